An activity's Ctrl+Tab focus groups can only be replaced wholesale today. When a panel opens over the screen and needs its own groups, the screen's groups are overwritten, and the panel has to know them to put them back when it closes. Let a panel bring its own groups for as long as it is open, with the previous ones returning afterwards, even if several panels close out of order. Groups set for the screen while a panel is open should wait until the panels are gone. Opening a panel before the screen has any groups should be refused.

The present helper for focus groups, setCtrlTabGroups, is one line: it hands the array straight to m_oKeyboardHandler.setFocusIds. The activity keeps no record of what it passed. That suits a screen whose focus groups are fixed once, but a panel that opens on top has only this same call to work with, and using it makes the activity forget the screen's own groups.

Take a screen that calls setCtrlTabGroups with the ids 10, 20 and 30, and a panel that needs 40 and 50. Today the panel calls the same method, the handler receives 40 and 50, and when the panel closes nothing gives 10, 20 and 30 back unless the panel's code repeats them. With the new behaviour the panel registers 40 and 50 under its own owner object, the handler gets those, and closing that owner sends the 10, 20, 30 array to the handler again.

The missing piece is memory, and this activity is the natural place for it, because the screen's groups already pass through it. I keep the array last given to setCtrlTabGroups in one field and the groups of open panels in a LinkedHashMap keyed by owner. Insertion order does the useful work: the last entry is the panel opened most recently, and its groups are in force. When the map is empty, the screen's array is.

A plain push and pop pair would be shorter, but it assumes panels close in reverse order of opening. If panel A opens with 40 and 50, then panel B with 60 and 70, and A is dismissed first, a pop would remove B's entry and leave A's in front. Keyed by owner, closing A removes exactly A's entry; the front groups are still 60 and 70, and closing B later returns to the screen. Handing the previous array back to the caller to restore has the same flaw and pushes the bookkeeping into every panel.

Closing compares the groups in front before and after the removal and calls setFocusIds only when they differ. setFocusIds probably resets the handler's idea of where it is in the cycle, so calling it because a panel underneath went away could disturb the user for nothing. The comparison is by array reference, which is enough, since the map and the field hold the arrays they were given. It also makes closing an unknown owner harmless: nothing is removed, the front is unchanged, and the handler is left alone. Opening an owner that is already open removes its entry before putting it back, because a LinkedHashMap otherwise keeps the old position on a repeated put.

setCtrlTabGroups needs one decision: what happens if the screen changes its groups while a panel is up. Applying them at once would take the keyboard away from the panel, so the array is stored and reaches the handler when the last panel closes. With no panel open, the call still goes directly to setFocusIds with the same argument, even when the same array is passed twice, so code that never opens a panel gets what it gets now. BaseActivity extends this class, and screens built on it keep that path.

The awkward case is a panel opening before the screen has set any groups. On closing there would be nothing to return to except null, and whether the handler accepts null has to be checked before anyone relies on it. I prefer to refuse at opening with an IllegalStateException that says what to call first, since the mistake then shows where it is made and not later, when the panel is dismissed. A subclass that calls setFocusIds on the protected handler field directly also bypasses the record; whether any does so still has to be checked.

onDestroy currently only calls super. A panel's dismiss callback may arrive during or after teardown, and it would then push focus ids into the handler of a dead screen. Clearing the map before super.onDestroy means such a late close finds no entry and does nothing, and it also drops the references to owners, which will often be views. The new helpers use the keyboard handler just as the old one does, so the header's remark about onCreate covers them too, and I only extend that comment.

Tests should pin the sequence of arrays reaching setFocusIds: screen, panel, screen for a single panel; no call when A closes beneath B; the updated screen groups after a change made while a panel is open; the front position after reopening an owner; and the exception when no screen groups exist. A close after onDestroy should produce no call at all.

@@ -3,7 +3,8 @@
  * handlers in fields for subclasses. Every key event first goes to the manager. The manager
  * consumes mouse-sourced keys and passes the rest to the FocusKeyHandler before normal dispatch.
  * Subclasses register per-view right-click listeners and focus groups through the helpers below,
- * which need onCreate to have run.
+ * which need onCreate to have run. A panel shown over the screen can bring its own focus groups
+ * for as long as it is open; the groups in force before it come back when it closes.
  */
 package com.privenex.common.event;
 
@@ -17,6 +18,8 @@
 import com.privenex.uxcontrol.accessory.OnMouseClickListener;
 import com.privenex.porting.PLActivity;
 
+import java.util.LinkedHashMap;
+
 /**
  * Base activity that sends key events through an AccessoryManager and takes mouse callbacks as
  * its own OnMouseClickListener and HoverListener.
@@ -26,6 +29,11 @@
     protected AccessoryManager m_oAcceManager;
     protected FocusKeyHandler m_oKeyboardHandler;
     protected MouseHoverHandler m_oMouseHandler;
+
+    // Focus groups of the screen itself, as last passed to setCtrlTabGroups.
+    private int[] m_anScreenTabGroup;
+    // Focus groups of the open panels by owner, the most recently opened last.
+    private final LinkedHashMap<Object, int[]> m_oPanelTabGroups = new LinkedHashMap<Object, int[]>();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -51,6 +59,8 @@
     @Override
     protected void onDestroy()
     {
+        // A panel dismissed during or after teardown must not reach the keyboard handler any more.
+        m_oPanelTabGroups.clear();
         super.onDestroy();
     }
 
@@ -67,7 +77,47 @@
 
     public void setCtrlTabGroups(int[] keyTabGroup)
     {
+        m_anScreenTabGroup = keyTabGroup;
+        // An open panel keeps its groups; these take over once the last panel has closed.
+        if(m_oPanelTabGroups.isEmpty())
+            m_oKeyboardHandler.setFocusIds(keyTabGroup);
+    }
+
+    /**
+     * Puts the focus groups of a panel in force until closePanelTabGroups is called with the same
+     * owner. Opening an owner again brings it to the front with the new groups. The screen's own
+     * groups must have been set before, as they are what the last closing panel returns to.
+     */
+    public void openPanelTabGroups(Object owner, int[] keyTabGroup)
+    {
+        if(m_anScreenTabGroup == null)
+            throw new IllegalStateException("setCtrlTabGroups must be called before a panel opens");
+
+        // Removed first, because put alone would keep the old position of a known owner.
+        m_oPanelTabGroups.remove(owner);
+        m_oPanelTabGroups.put(owner, keyTabGroup);
         m_oKeyboardHandler.setFocusIds(keyTabGroup);
+    }
+
+    /**
+     * Drops the focus groups of a panel. Panels may close in any order; the keyboard handler is
+     * only touched if the groups in force change. An unknown owner is ignored.
+     */
+    public void closePanelTabGroups(Object owner)
+    {
+        int[] before = getFrontTabGroup();
+        m_oPanelTabGroups.remove(owner);
+        int[] after = getFrontTabGroup();
+        if(after != before)
+            m_oKeyboardHandler.setFocusIds(after);
+    }
+
+    private int[] getFrontTabGroup()
+    {
+        int[] front = m_anScreenTabGroup;
+        for(int[] panelGroup : m_oPanelTabGroups.values())
+            front = panelGroup;
+        return front;
     }
 
     public void setOnMouseRightButtonClickListener(View view, OnMouseClickListener Listener)
